The clear-space screen on the pad is hard to read at a glance. The total is printed as a raw number, so it may read 1.5 MB one time and 12.34 MB the next, and it blends into the sentence around it. The chart names pictures and sounds without saying how much each one takes. Its text has a fixed pixel size and a pale default colour. Show every size with two decimals, make the total stand out, put each kind's size beside its name in the chart, and make the chart text dark and suited to the screen's density and the user's font setting.

The screen exists to answer one question before the user clears anything: how much space is in use, and by what. The present lines answer it only in part. The total is there, but it is appended to a sentence as a bare double. The split between pictures and sounds appears as slices labelled with a name, with each slice's value being its share of the total. How many megabytes each kind takes is not in the text handed to the chart.

The total's uneven look comes from string concatenation. VALUE has already been rounded to two decimals by the line above, but it is turned back into a double, and joining a double to a string drops trailing zeros. A total of 12.34 reads "12.34 MB", a total of 1.5 reads "1.5 MB", and an empty state reads "0.0 MB". The rounding is correct, yet the precision on screen changes with the value.

The chart has a different cause. The renderer gets 30 for label text, legend text and legend height, and those are plain pixels. At density 1 that is as large as 30 dp, at density 2 it is 15 dp, and at density 3 it is only 10 dp. The same screen therefore looks oversized on one pad and cramped on another, and a user who raises the system font size sees no effect in the chart.

No label colour is set among these renderer settings either, so the chart uses the library default. As far as I know, that default is a light grey chosen with dark backgrounds in mind. The panel behind this chart is probably white, and the two fixed slice colours, #7cc8ef and #91e076, are both light. Pale text is weak on all of them, so I want a dark grey, #333333, for the labels.

For the sizes I want one formatter that every visible number passes through, giving two decimals and the unit. Two decimals is already the precision that VALUE is rounded to, so nothing is invented and nothing is lost. I keep Locale.US, which the rounding line uses as well, so the decimal sign stays the dot that users see today instead of starting to follow the device language.

I considered switching between KB, MB and GB according to magnitude. That would be friendlier for very small folders, but the entries reach this point as megabytes that are already rounded, so a few kilobytes have become zero before any formatting happens. Changing units properly would mean carrying byte counts through the whole calculation. It would also make two slices harder to compare when their units differ. Staying with megabytes keeps this about presentation.

For the breakdown, the natural place is the category name passed to mSeries.add. That name is what the chart draws for a slice and in the legend, so the size shows up without a tap and without a new layout view. I build the text when the slice is added and leave showName alone. The bare name is probably wanted elsewhere, for instance in a message about a tapped slice, and a size baked into it would then appear twice.

Take 1.5 MB of pictures and 0.25 MB of sounds. Today the sentence ends in "1.75 MB" and the slices carry only their names, with shares of about 0.857 and 0.143. Afterwards the sentence still ends in "1.75 MB", now larger and bold, while the slices are named with "1.50 MB" and "0.25 MB" after the kind. The shares passed to the series are computed exactly as before, so the percentages stay at 86% and 14%.

Now take 1.5 MB of pictures and no sounds. The present total reads "1.5 MB", and the new one reads "1.50 MB". The sound entry stays in the series with a share of zero and is labelled "0.00 MB". I do not drop the empty slice: the loop adds one slice per entry of dataInfo by index, and skipping one would shift the later indexes. A kind that reads 0.00 MB is also an honest answer to what uses the space.

The total is displayed from two places, the normal path and the branch for a missing folder or a failed count. Both build the same sentence by hand today. If I restyled only one, the emphasis would vanish as soon as the user cleared the folder and the view refreshed into the other branch. Both should go through one method. The comment in the second branch says that the tip reads 0.0 MB, which becomes wrong, so it has to say 0.00 MB.

To make the number stand out I use spans on the existing sentence: a relative size of 1.3 and a bold style, covering everything after the prefix string. The relative size follows whatever text size the view already has, so no absolute number needs choosing. Splitting the line into two text views would require a layout change for the same result. The start of the span is the length of the prefix, so a translated prefix of any length still works.

For the chart text I choose 15 sp converted through the display metrics. At density 2 with the normal font setting this gives 30 pixels, the same as now, so that common case keeps its look. At density 1 it gives 15 pixels and at density 3 it gives 45. With a font scale of 1.3 at density 2 it becomes 39. The legend height takes the same value rounded to an int, which preserves today's equality between legend text and legend height.

The longer slice names are the main risk. The legend is set to fit, so it should make room for the extra characters, but the labels next to the pie may be shortened if the pane is narrow or the font scale is high. That has to be checked on a small pad with a large font. The tip view likewise has to accommodate text 1.3 times its usual height, which it probably does if its height wraps its content. CommonSettingPopDialog opens this dialog by passing a context to the constructor, and that call keeps working unchanged.

A test should pin the sentence text for totals of 1.5, 12.34 and 0, expecting "1.50 MB", "12.34 MB" and "0.00 MB" after the prefix, and check that the bold and size spans cover exactly that tail in both branches. It should also check that the series categories hold the name, a space and the size, while the values remain the plain shares. With display metrics set to densities 1, 2 and 3, the label and legend sizes should come out as 15, 30 and 45 pixels.

@@ -11,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +54,22 @@
      * Fixed colours for the first two slices; any later slice gets a random colour.
      */
     private static int[] COLORS = { Color.parseColor("#7cc8ef"), Color.parseColor("#91e076") };
+    
+    /**
+     * Text size of the chart labels and the legend in sp. It is converted to pixels for the
+     * current screen, because the renderer only takes pixels.
+     */
+    private static final int CHART_TEXT_SP = 15;
+    
+    /**
+     * Dark grey for the chart labels, readable on a white panel and on the light slices.
+     */
+    private static final int CHART_TEXT_COLOR = Color.parseColor("#333333");
+    
+    /**
+     * How much larger the total size is drawn than the words in front of it.
+     */
+    private static final float TOTAL_TEXT_SCALE = 1.3f;
     
     // 页面布局控件
     private LinearLayout mLinear;
@@ -158,10 +180,13 @@
         // adds one series renderer per slice on top of them.
         mRenderer.setStartAngle(180); // 设置图表起始角度
         mRenderer.setDisplayValues(true);
-        mRenderer.setLabelsTextSize(30);
+        // Labels and legend share one size, which follows the screen density and the font setting.
+        float chartTextSize = spToPx(CHART_TEXT_SP);
+        mRenderer.setLabelsTextSize(chartTextSize);
+        mRenderer.setLabelsColor(CHART_TEXT_COLOR);
         mRenderer.setFitLegend(true);
-        mRenderer.setLegendTextSize(30);
-        mRenderer.setLegendHeight(30);
+        mRenderer.setLegendTextSize(chartTextSize);
+        mRenderer.setLegendHeight(Math.round(chartTextSize));
         mRenderer.setZoomEnabled(false);
         mRenderer.setPanEnabled(false);
         mRenderer.setShowLegend(true);
@@ -196,8 +221,7 @@
             // 1.73, while 1.234 would become 1.23. Locale.US keeps a dot as the decimal sign, so
             // Double.valueOf can parse the result.
             VALUE = Double.valueOf(String.format(Locale.US, "%.2f", VALUE));
-            this.mtvTips
-                    .setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+            showTotal();
             // A total of 0 has no shares to chart, so the chart and clear button are hidden, as
             // when the folder is missing.
             if (VALUE == 0) {
@@ -209,7 +233,8 @@
             for (int i = 0; i < dataInfo.size(); i++) {
                 // Each slice holds its share of the total, e.g. 1.5 / 2.0 = 0.75, shown as 75% by
                 // the percent format. VALUE is above 0 here.
-                mSeries.add(dataInfo.get(i).showName, dataInfo.get(i).showValue / VALUE);
+                // The slice name also carries the size in MB, so it can be read without a tap.
+                mSeries.add(getChartLabel(dataInfo.get(i)), dataInfo.get(i).showValue / VALUE);
                 SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
                 // Slices 0 and 1 take COLORS; any further slice gets a random colour.
                 if (i < COLORS.length) {
@@ -261,9 +286,9 @@
             }
         } else {
             // Covers a missing folder or a failure in getDataInfo. Since VALUE was reset, the tip
-            // reads 0.0 MB, and both the chart and the button are hidden.
+            // reads 0.00 MB, and both the chart and the button are hidden.
             mLinear.setVisibility(View.GONE);
-            this.mtvTips.setText(context.getResources().getString(R.string.m05_str_clearspace_space) + VALUE + " MB");
+            showTotal();
             this.mbtnClear.setVisibility(View.GONE);
         }
     }
@@ -321,6 +346,45 @@
         return dataInfo;
     }
     
+    /**
+     * Shows the total held in VALUE in the tip line. The size is larger and bold, so that it
+     * stands out from the words in front of it.
+     */
+    private void showTotal() {
+        String prefix = context.getResources().getString(R.string.m05_str_clearspace_space);
+        SpannableString tips = new SpannableString(prefix + formatSize(VALUE));
+        // Only the size is styled, whatever the length of the translated prefix.
+        int start = prefix.length();
+        int end = tips.length();
+        tips.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.mtvTips.setText(tips);
+    }
+    
+    /**
+     * Text of a slice in the chart and the legend: the name followed by the size. showName itself
+     * stays the bare name.
+     */
+    private String getChartLabel(DataInfo info) {
+        return info.showName + " " + formatSize(info.showValue);
+    }
+    
+    /**
+     * Formats a size in MB with two decimals, e.g. 1.5 becomes "1.50 MB". Locale.US keeps a dot as
+     * the decimal sign.
+     */
+    private String formatSize(double sizeInMb) {
+        return String.format(Locale.US, "%.2f MB", sizeInMb);
+    }
+    
+    /**
+     * Converts a text size from sp to pixels for the current screen.
+     */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+    
     private int getRandomColor() {
         Random random = new Random();
         // nextInt(255) gives 0 to 254 for each channel.
